When traffic data does not cover the whole route, the traffic colors slide onto the wrong stretch of the line. Each traffic color should stay at its own position, and stretches without data should show the ordinary route color for their side of the split.

Each color entry carries only a color and a length, so a span's place on the line presumably depends on the lengths that come before it. The loop over `trafficInfos` adds the spans' own lengths and nothing for the stretches between them. With `progress` 0, no split, `lastIndex` 20 and spans 0–3 and 5–10, it produces lengths 3 and 5, so the second color lands on 3–8, and 8–20 gets no entry at all.

The split in `setTrafficData` has the same weakness. The first triple ending past `firstIndex` is always cut there, even if it starts beyond it. With `firstIndex` 8 and a triple 10–12, it stores an inverted 10–8 span and then 8–12, which stretches the traffic color over 8–10, where there is no data. I will cut a triple only when it starts before `firstIndex`; otherwise it falls to the last branch and keeps its own bounds in the themed color. A triple starting exactly at `firstIndex` draws the same as today, because the first half it loses had zero length.

In the refresh, I want to remember how far the entries reach and fill the distance up to the next span, and after the last span up to `lastIndex`. Synthetic spans in `setTrafficData` would be an alternative, but their colors would be frozen at that moment and they would need the route length, which may not be known yet. Filling at refresh time uses the current `mainColor` and `passedColor`. The first example then gives 3, 2 of `mainColor`, 5 and 10 of `mainColor`. A gap can straddle the split: with `firstIndex` 8 and triples 0–5 and 10–12, it becomes 3 of `mainColor` and 2 of `passedColor`, followed by the 2 of traffic color and 8 of `passedColor`.

Contiguous spans that reach the end must give the same list as before, since every gap is then empty. An overlap must not produce a negative filler, so the filler adds only positive lengths. Tests should pin down a gap before the first span, between spans, across the split and after the last span, plus a car standing inside a gap, where the filler starts at `progress`.

@@ -228,6 +228,20 @@
         }
     }
 
+    /**
+     * Fills a stretch without traffic data: mainColor before firstIndex, passedColor after it.
+     * An empty or inverted stretch adds nothing.
+     */
+    private void addUncoveredColors(List<w_2> colorValues, double from, double to) {
+        double split = firstIndex > 0 ? Math.min(Math.max(firstIndex, from), to) : to;
+        if (split > from) {
+            colorValues.add(new w_2(mainColor, split - from));
+        }
+        if (to > split) {
+            colorValues.add(new w_2(passedColor, to - split));
+        }
+    }
+
     private void refreshColoredSegments() {
         if (stopped) {
             return;
@@ -255,19 +269,25 @@
         // full length. Example: at progress 5.4, spans 3–10 and 10–20 add 4.6 and 10, while a span
         // 0–3 is skipped.
         if (trafficInfos.size() > 0) {
+            // The point index reached by the entries so far; gaps up to the next span are filled.
+            double covered = progress;
             for (TrafficData trafficInfo : trafficInfos) {
                 if (progress >= trafficInfo.fromIndex && progress <= trafficInfo.toIndex) {
                     double temp = trafficInfo.toIndex - progress;
                     if (temp > 0) {
                         strokeColorValues.add(new w_2(trafficInfo.color, temp));
+                        covered = trafficInfo.toIndex;
                     }
                 } else if (trafficInfo.fromIndex >= progress) {
                     double temp = trafficInfo.toIndex - trafficInfo.fromIndex;
                     if (temp > 0) {
+                        addUncoveredColors(strokeColorValues, covered, trafficInfo.fromIndex);
                         strokeColorValues.add(new w_2(trafficInfo.color, temp));
+                        covered = trafficInfo.toIndex;
                     }
                 }
             }
+            addUncoveredColors(strokeColorValues, covered, lastIndex);
         } else {
             // Without traffic data, colors depend on firstIndex. Example: lastIndex 20, firstIndex
             // 8, progress 5.4 gives 5.4 default, 2.6 mainColor and 12 passedColor. Once progress
@@ -399,7 +419,7 @@
 
                             DLog.d(tag, "第一段 trafficInfo = " + trafficInfo);
                             trafficInfos.add(trafficInfo);
-                        } else if (!isPar) {
+                        } else if (!isPar && trafficIndices.get(i + 1) < firstIndex) {
 
                             int firstColor = StatusColors.statusColor(trafficColor);
                             trafficInfo.color = firstColor;
